A loan filter holds the user's choices, but it cannot answer simple questions about them. Screens that want to show whether a filter is in use, name what is chosen, or offer a reset have to inspect each filter type themselves. Changing one folder or milestone means passing the whole selection map, and a partial map silently drops the other choices. Every filter should be able to report whether anything is chosen and what, and give back an unselected form. One folder or milestone should be changeable alone, and a whole keyed set resettable at once. Existing calls and the JSON must stay as they are.

The base class asks three things of a filter: `keyValue`, `filterType` and `toMap`. That is enough to identify a filter and send it, but it says nothing about the user's choices. Code that holds a plain `LoanFilter` and wants to know whether the user has picked anything has to branch on the concrete type and read that type's own fields. The question is the same for every filter, while the answer depends on how each one stores its choices, so it belongs in the hierarchy as members that each subclass implements.

I want three members on the base. `hasSelection` is a yes or no answer, `selectedLabels` gives the names to display, and `cleared()` returns the filter with nothing chosen. Making them abstract means the compiler insists on a decision for every filter type, including any type added later. A single `when` in a helper function would also work, but it would put knowledge of all the storage layouts in one place, away from the fields it describes. The one compile risk is a direct subclass declared in another file of the same package. There is probably none, but it is worth a quick search.

`BoolLoanFilter` is the simplest case. `hasSelection` is `trueChecked || falseChecked`. With both flags set, one could argue that the filter excludes nothing, but the user has still ticked two boxes and a reset should untick them, so I count that as a selection. The member is about choices made and does not claim that the loan list gets shorter. `cleared()` can go through `withChecked` with both flags false, which already keeps the key, the type and both labels.

`LoanOfficerFilter` is different, because it has no unselected form. Its `keyValue` is `loId`, so blanking the officer would also change its key, and anything that files the filter under that key would then hold a mismatched entry. The object exists because an officer was chosen: a selectable officer becomes one of these filters from just a full name and an id. Removing the choice therefore means removing the filter, and `cleared()` returns null to say exactly that.

That null is why the base signature is `LoanFilter?`. I considered returning the officer filter unchanged, but then a reset would leave a selection in place without telling anyone. Throwing would be worse, since callers would have to know the type before they could call the method. The other subclasses override with their own non-null type, so code that already holds a `BoolLoanFilter` or a `FolderLoanFilter` does not have to handle null.

`SortingFilter` needs a decision too. It orders loans and does not pick any, so I treat it as having no selection: `hasSelection` is false, `selectedLabels` is empty and `cleared()` returns the same instance. Blanking `sortType` is tempting, but nothing in `withSortType` says which value stands for the default order, and an empty string would be a guess that could end up being sent to the server. Leaving the order alone when filters are reset is also probably what a user expects.

The folder and milestone filters have a second problem besides the missing questions. `withFoldersSelected` and `withMilestonesSelected` replace the entire map, and the comment on the milestone method warns callers to pass the full map. For a single tapped checkbox, each caller has to copy the current map, change one entry and pass it back. Forgetting the copy still compiles and quietly loses the other choices.

Take a folder filter with `folders` of "Active" and "Archive", where `foldersSelected` maps "Active" to true and "Archive" to false. A call to `withFoldersSelected(mapOf("Archive" to true))` gives a filter whose map holds only "Archive", so "Active" is no longer chosen. With the new method, `withFolderSelected("Archive", true)` gives a map with both entries true, and `selectedLabels` is "Active", "Archive". Calling `cleared()` on that result maps both names to false, and `hasSelection` becomes false.

The existing map methods stay exactly as they are, because replacing the whole map is still right for a dialog that collects every checkbox and applies them together. The single-entry methods sit beside them and build the new map with the standard `plus` operator, so the receiver's map is never touched. I only extend the milestone comment so that it points to the single-entry method.

A selection map can contain a name that the list no longer offers, since `withFoldersSelected` accepts any map without comparing it to `folders`. Suppose `folders` holds only "Active" while the map has "Old" set to true. `selectedLabels` goes through `folders`, so it returns an empty list, which suits a summary of the entries on screen. `hasSelection` looks at the map values and returns true, because the stale entry is still part of the filter's state and probably goes out with it. Using the label list for both would hide a choice that is still in force.

The same reasoning decides how `cleared()` works for these two types. It keeps every key in the map and sets each value to false, so "Old" goes to false together with everything else. An empty map would also mean nothing chosen, but it would change which keys the filter carries, and a server that distinguishes a false entry from an absent one could react differently. Keeping the keys avoids depending on that. A listed folder with no entry in the map simply counts as not chosen, because the lookup compares with `true`.

A reset usually concerns all filters at once, and the repository already exposes its filters as a `Map<String, LoanFilter>`. I therefore add `clearSelections` to the `LoanFilter` companion. It walks the entries in order, keeps each key with its cleared filter and leaves out those whose `cleared()` is null. Given an officer filter under "lo-7" and a bool filter under "locked" with `trueChecked` set, it returns a map with only "locked", with both flags false. Today a caller would have to write that loop and repeat the officer exception each time. The input map is not modified, which fits filters that are never changed in place.

Nothing about parsing or the written keys changes. The new properties are computed in the class bodies and are not constructor parameters, so they do not take part in the data classes' generated equality, `copy` or constructor calls. Callers that construct a `BoolLoanFilter` or a `LoanOfficerFilter` by name continue to compile. An unknown type that falls back to the bool parser also gets sensible answers, because it is a `BoolLoanFilter` and `cleared()` leaves its `filterType` alone.

Tests should pin down the decisions that are easy to reverse by accident. A bool filter with both flags set reports a selection and two labels, with the true label first. A sorting filter returns itself from `cleared()`, and an officer filter returns null. For folders and milestones, changing one entry must keep the others, labels must follow the list order and not the map order, and a chosen name outside the list must count in `hasSelection`, be absent from `selectedLabels` and become false after `cleared()`. Finally, `clearSelections` should preserve keys and order, drop officer filters and leave its argument untouched.

@@ -21,6 +21,24 @@
 	abstract fun toMap(): Map<String, Any?>
 
 	/**
+	 * True when at least one choice is made in this filter. For filters backed by a selection map
+	 * every entry counts, even one whose name is no longer offered.
+	 */
+	abstract val hasSelection: Boolean
+
+	/**
+	 * Display names of the chosen entries, in the order the filter offers them. Empty when no
+	 * offered entry is chosen, and always empty for sorting.
+	 */
+	abstract val selectedLabels: List<String>
+
+	/**
+	 * This filter with nothing chosen, or null when the filter exists only as a choice and has to
+	 * be dropped instead. A non-null result keeps keyValue and filterType.
+	 */
+	abstract fun cleared(): LoanFilter?
+
+	/**
 	 * Two-choice filter whose checked flags both default to false, so neither choice is selected
 	 * unless set.
 	 */
@@ -49,6 +67,19 @@
 		fun withChecked(trueChecked: Boolean, falseChecked: Boolean): BoolLoanFilter =
 			BoolLoanFilter(keyValue, filterType, trueLabel, falseLabel, trueChecked, falseChecked)
 
+		// Checking both choices still counts as a selection, since a reset has to uncheck them.
+		override val hasSelection: Boolean get() = trueChecked || falseChecked
+
+		// The true choice always comes first.
+		override val selectedLabels: List<String>
+			get() = listOfNotNull(
+				trueLabel.takeIf { trueChecked },
+				falseLabel.takeIf { falseChecked },
+			)
+
+		override fun cleared(): BoolLoanFilter =
+			withChecked(trueChecked = false, falseChecked = false)
+
 		companion object {
 			// The parsed "filter_type" replaces the "Bool" default, so a filter reached through
 			// the unknown-type fallback keeps its original type string.
@@ -78,6 +109,19 @@
 		 * keyValue.
 		 */
 		override val keyValue: String get() = loId
+
+		/**
+		 * Always true, because the filter is only created for an officer that was chosen.
+		 */
+		override val hasSelection: Boolean get() = true
+
+		override val selectedLabels: List<String> get() = listOf(loName)
+
+		/**
+		 * Always null: without its officer the filter would lose its keyValue too, so there is no
+		 * unselected form to return.
+		 */
+		override fun cleared(): LoanFilter? = null
 
 		/**
 		 * No "key_value" entry is written, because the parser rebuilds keyValue from "lo_id".
@@ -133,6 +177,18 @@
 		 * parsed.
 		 */
 		fun withSortType(sortType: String): SortingFilter = copy(sortType = sortType)
+
+		/**
+		 * Always false, because sorting orders the loans and does not choose among them.
+		 */
+		override val hasSelection: Boolean get() = false
+
+		override val selectedLabels: List<String> get() = emptyList()
+
+		/**
+		 * Returns this same filter, so the current order survives a reset of the selections.
+		 */
+		override fun cleared(): SortingFilter = this
 	}
 
 	data class FolderLoanFilter(
@@ -157,6 +213,28 @@
 			return copy(foldersSelected = foldersSelected)
 		}
 
+		/**
+		 * Returns a copy with only the entry for this folder changed; all other entries are kept.
+		 */
+		fun withFolderSelected(folder: String, selected: Boolean): FolderLoanFilter =
+			copy(foldersSelected = foldersSelected + (folder to selected))
+
+		/**
+		 * Reads the map and not the folder list, so a chosen folder that is no longer listed
+		 * still counts.
+		 */
+		override val hasSelection: Boolean get() = foldersSelected.containsValue(true)
+
+		override val selectedLabels: List<String>
+			get() = folders.filter { foldersSelected[it] == true }
+
+		/**
+		 * Every key stays in the map with the value false, including folders that are no longer
+		 * listed.
+		 */
+		override fun cleared(): FolderLoanFilter =
+			copy(foldersSelected = foldersSelected.mapValues { false })
+
 		companion object {
 			/**
 			 * Each selection flag is read as a boolean under its own key, with false used when it
@@ -193,10 +271,33 @@
 
 		/**
 		 * The whole selection map is replaced, so callers pass the full map, not only the changed
-		 * entries.
+		 * entries. To change a single entry, use withMilestoneSelected.
 		 */
 		fun withMilestonesSelected(milestonesSelected: Map<String, Boolean>): MilestoneLoanFilter =
 			copy(milestonesSelected = milestonesSelected)
+
+		/**
+		 * Returns a copy with only the entry for this milestone changed; all other entries are
+		 * kept.
+		 */
+		fun withMilestoneSelected(milestone: String, selected: Boolean): MilestoneLoanFilter =
+			copy(milestonesSelected = milestonesSelected + (milestone to selected))
+
+		/**
+		 * Reads the map and not the milestone list, so a chosen milestone that is no longer
+		 * listed still counts.
+		 */
+		override val hasSelection: Boolean get() = milestonesSelected.containsValue(true)
+
+		override val selectedLabels: List<String>
+			get() = milestones.filter { milestonesSelected[it] == true }
+
+		/**
+		 * Every key stays in the map with the value false, including milestones that are no longer
+		 * listed.
+		 */
+		override fun cleared(): MilestoneLoanFilter =
+			copy(milestonesSelected = milestonesSelected.mapValues { false })
 
 		companion object {
 			@JvmStatic
@@ -232,6 +333,23 @@
 				else -> BoolLoanFilter.parser(json)
 			}
 		}
+
+		/**
+		 * Clears every filter in a keyed set. Keys and order are kept, filters without an
+		 * unselected form are left out, and the given map is not changed.
+		 */
+		@JvmStatic
+		fun clearSelections(filters: Map<String, LoanFilter>): Map<String, LoanFilter> {
+			val result = linkedMapOf<String, LoanFilter>()
+			for ((key, filter) in filters) {
+				val cleared = filter.cleared()
+				if (cleared != null) {
+					result[key] = cleared
+				}
+			}
+			return result
+		}
+
 		private val converter = toResponseConverter(parser)
 	}
 }
